Only the shape of an invite code is checked today, never what it decodes to. Some eight-letter codes pass as valid yet were never issued. A code starting with the first letter of the alphabet decodes below the player offset, and the last few hundred eight-letter values decode to a player id past the allowed maximum. A code containing a letter outside the alphabet makes the player and area lookups throw instead of failing.

The validity check should report such out-of-range codes with a result of their own. For any code the check would not accept, the player and area lookups should return -1.

The class maps a player id and an area id to an eight-letter base-26 code. The encoding path is tight: createInvitationCode rejects out-of-range ids and otherwise always produces exactly eight letters, as the comment on PLAYERFACTOR works out. The decoding path is not tight. checkInvitationCodeValid says outright that it never decodes the code. toInvitationCodeLong decodes anything of any length. getPlayerId and getAreaId then split the number without asking whether createInvitationCode could have produced it.

Three kinds of input slip through. The first is a code of the right length and alphabet whose value lies outside the range of mixed numbers. Take "SSSSSSSS". S is digit 0, so the value is 0 and the check returns 3. getPlayerId computes 0 / 1000 = 0, and 0 - 8031811 is negative, so it gives -1. getAreaId gives 0 % 1000 = 0, a plausible-looking area. At the other end, "UUUUUUUU" is all digit 25, which is 26^8 - 1 = 208827064575. The check again says 3. getPlayerId gives 208827064 - 8031811 = 200795253, which equals PALYERIDMAX, an id createInvitationCode refuses to encode. getAreaId gives 575. Neither code was ever issued, yet the check calls both valid. Both return an area, and the second also returns a player id.

The second kind is a code with a foreign character. toInvitationCodeLong unboxes values.get into an int, so a missing letter throws NullPointerException out of getPlayerId or getAreaId. The comment there tells callers to validate first. The verify handler does check results 1 and 2 before it decodes, so it is probably safe today, but the getters themselves are a trap.

The third kind is a null or wrong-length code. For null or a short code getPlayerId gives -1 because the small value falls below the offset. getAreaId returns whatever remainder comes out, and for null that is 0. So the getters do not agree on what failure looks like.

I want one private decoding routine that either returns the mixed number or returns INVITATIONCODE_ERROR. It rejects null, a length other than INVITATIONCODE_BITS, any letter missing from values, and any number outside the closed range that mixPlayerIdAndAreaId can produce. The range needs two new constants. The lower bound is PLAYERFACTOR * FACTOR = 8031811000. The upper bound is (PALYERIDMAX - 1 + PLAYERFACTOR) * FACTOR + (AREAID_MAX - 1) = 208827063999. Both agree with the figures already in the PLAYERFACTOR comment. I compute them in long, because PLAYERFACTOR * FACTOR overflows int.

Because every valid mixed number is at least 8031811000 and 26^7 is 8031810176, any eight-letter code whose first letter is S falls below the lower bound. So the range test also catches padded short values. I do not need a separate check on the leading letter.

The routine replaces toInvitationCodeLong outright instead of sitting beside it. That method is private, its only users are the two getters, and its null-means-zero and throw-on-bad-letter behaviour is exactly what I am removing. I read the letters left to right and multiply the accumulator by 26 at each step. That gives the same value as the old right-to-left place-value loop and needs no second variable. The largest eight-letter value, 26^8 - 1, fits comfortably in a long. Since the accumulator never goes negative, a negative return can only mean rejection.

checkInvitationCodeValid keeps its order and its existing results. Null still gives -1, a wrong length still 1, and a foreign character still 2. After the character loop, it calls the decoding routine. If the code falls outside the range, it returns a new public result 4, INVITATIONCODE_OUT_OF_RANGE. Only codes that pass everything get 3. The decoding routine repeats the length and alphabet tests the check has already done. That costs eight map lookups, and it lets the getters be safe on their own without depending on the check having run. I considered folding out-of-range codes into result 2. That would be a lie in the player-facing message, because every character in such a code is in the alphabet. A separate value is clearer, and a caller can show a suitable message.

The verify handler branches on 1 and 2 and then decodes. For the out-of-range codes that now return 4, it will most likely reach the decoding path just as it does today when they return 3. There getPlayerId already answers -1 for the low end. So the handler probably keeps working unchanged, and whether it wants a dedicated message for 4 is something to check there. The query handler only calls createInvitationCode, which I leave alone. Codes it issued before still decode to the same player and area. The alphabet, FACTOR and PLAYERFACTOR are untouched, so stored codes stay valid.

getPlayerId and getAreaId become thin. Each starts from -1 and asks the decoding routine for the number. Only when the number is non-negative does it divide or take the remainder by FACTOR. getPlayerId subtracts PLAYERFACTOR after the cast to int. The quotient is at most 208827063, so the cast is exact. The old guard on a negative difference is gone, because the lower bound already guarantees a difference of at least 0. Likewise the upper bound keeps the id at most 200795252.

Under the new lines, "SSSSSSSS" gives check 4, player -1 and area -1. "UUUUUUUU" also gives check 4, player -1 and area -1, instead of 200795253 and 575. The documented example 8031816012, from player 5 and area 12, lies inside the range, so it still gives check 3, player 5 and area 12. A null code now gives area -1 instead of 0. A code with a digit in it gives -1 from both getters instead of throwing.

Some comments become false and need rewriting. The file header says the check looks only at form, and it now describes the range test and the -1 from the getters. The check's own comment ends with "it never decodes the code"; it now lists result 4 in its place in the order. The getters' examples mentioned a null code decoding to 0. Those comments now say that any code the check would not accept with 3 gives -1. The comment on createInvitationCode about "-1" failing the length check is still true and stays.

A test should pin the two boundaries exactly. The code for 8031811000, which is player 0 and area 0, must give check 3, player 0 and area 0. One below it, 8031810999, must give 4, though any letter string for it is fine to build through the private encoder via the smallest valid code. The code for 208827063999 must decode to player 200795252 and area 999, and the next value up must give 4. It should also check that getPlayerId and getAreaId return -1 rather than throw for null, for a seven-letter string, and for an eight-character string containing a digit. Finally, a round trip over a spread of player and area ids through createInvitationCode must still return the inputs, with the check giving 3 every time.

@@ -3,8 +3,9 @@
  * offsets the player id, multiplies it by FACTOR, adds the area id, then writes that number in
  * base 26 using the letters of oriStr as digits. getPlayerId and getAreaId read the letters back
  * into a number and split it by division and remainder by FACTOR. checkInvitationCodeValid checks
- * only the form of a code. The static values map, filled once when the class loads, gives each
- * letter its digit value.
+ * the form of a code and that it decodes to a number createInvitationCode could have produced;
+ * getPlayerId and getAreaId return -1 for any code that fails those checks. The static values map,
+ * filled once when the class loads, gives each letter its digit value.
  */
 package com.jalrevex.corgi.server.gameserver.inviteCode.data;
 
@@ -48,6 +49,16 @@
 
     public static final int INVITATIONCODE_VALID = 3;
 
+    public static final int INVITATIONCODE_OUT_OF_RANGE = 4;
+
+    /**
+     * Smallest and largest mixed numbers that createInvitationCode can encode; a well-formed code
+     * decoding outside this range was never issued.
+     */
+    static final long MIXED_MIN = (long) PLAYERFACTOR * FACTOR;
+
+    static final long MIXED_MAX = ((long) PALYERIDMAX - 1 + PLAYERFACTOR) * FACTOR + (AREAID_MAX - 1);
+
     static
     {
         for (int i = 0; i < oriStr.length(); i++)
@@ -58,7 +69,8 @@
 
     /**
      * Checks in order: null gives -1, length other than 8 gives 1, any upper-cased character
-     * outside the alphabet gives 2, otherwise 3; it never decodes the code.
+     * outside the alphabet gives 2, a code decoding outside MIXED_MIN..MIXED_MAX gives 4,
+     * otherwise 3.
      */
     public static int checkInvitationCodeValid(String invitationCode)
     {
@@ -81,6 +93,11 @@
             }
         }
 
+        if (decodeInvitationCode(invitationCode) < 0)
+        {
+            return INVITATIONCODE_OUT_OF_RANGE;
+        }
+
         return INVITATIONCODE_VALID;
     }
 
@@ -130,61 +147,64 @@
     }
 
     /**
-     * Reads letters from the right, raising the place value by 26 each step; a letter missing from
-     * values makes values.get return null and the int unboxing throw, so callers should validate
-     * the code first.
-     */
-    private static long toInvitationCodeLong(String invitationCode)
-    {
-        if (invitationCode == null)
-        {
-            return 0;
+     * Reads letters from the left, multiplying by 26 each step, and returns the mixed number; a
+     * null code, a length other than 8, a letter missing from values or a number outside
+     * MIXED_MIN..MIXED_MAX gives INVITATIONCODE_ERROR instead, so it never throws.
+     */
+    private static long decodeInvitationCode(String invitationCode)
+    {
+        if (invitationCode == null || invitationCode.length() != INVITATIONCODE_BITS)
+        {
+            return INVITATIONCODE_ERROR;
         }
 
         long ret = 0;
         invitationCode = invitationCode.toUpperCase();
-        int length = invitationCode.length();
-        long multi = 1;
-        for (int i = length - 1; i >= 0; i--)
-        {
-            int v = values.get(invitationCode.charAt(i) + "");
-            ret += (v * multi);
-            multi *= oriStr.length();
+        for (int i = 0; i < invitationCode.length(); i++)
+        {
+            Integer v = values.get("" + invitationCode.charAt(i));
+            if (v == null)
+            {
+                return INVITATIONCODE_ERROR;
+            }
+            ret = ret * oriStr.length() + v;
+        }
+
+        if (ret < MIXED_MIN || ret > MIXED_MAX)
+        {
+            return INVITATIONCODE_ERROR;
         }
         return ret;
     }
 
     /**
-     * Example: 8031816012 / 1000 = 8031816, minus 8031811 gives 5; a quotient below the offset, as
-     * for a null code decoding to 0, gives -1.
+     * Example: 8031816012 / 1000 = 8031816, minus 8031811 gives 5; any code that
+     * checkInvitationCodeValid would not accept with 3 gives -1.
      */
     public static int getPlayerId(String invitationCode)
     {
         int result = -1;
-        Long invitationCodeLong = toInvitationCodeLong(invitationCode);
-        int palyerId = 0;
-
-        palyerId = (int)(invitationCodeLong / FACTOR);
-        if (((palyerId - PLAYERFACTOR) >= 0))
-        {
-            result = palyerId - PLAYERFACTOR;
+        long invitationCodeLong = decodeInvitationCode(invitationCode);
+
+        if (invitationCodeLong >= 0)
+        {
+            result = (int)(invitationCodeLong / FACTOR) - PLAYERFACTOR;
         }
         return result;
     }
 
     /**
-     * Example: 8031816012 % 1000 = 12; a null code decodes to 0 and so yields area 0.
+     * Example: 8031816012 % 1000 = 12; any code that checkInvitationCodeValid would not accept
+     * with 3, including a null code, gives -1.
      */
     public static int getAreaId(String invitationCode)
     {
         int result = -1;
-        Long invitationCodeLong = toInvitationCodeLong(invitationCode);
-        int areaId = 0;
-
-        areaId = (int)(invitationCodeLong % FACTOR);
-        if (areaId >= 0)
-        {
-            result = areaId;
+        long invitationCodeLong = decodeInvitationCode(invitationCode);
+
+        if (invitationCodeLong >= 0)
+        {
+            result = (int)(invitationCodeLong % FACTOR);
         }
         return result;
     }
